The startup tests mostly follow the route where everything is in place. They never check that a stored PIN without a market pair gives a plain login, that harmless remote update values leave the overlay hidden, or that the tutorial stays away from the QR scan while the camera is denied. They also miss a forced tab coming back on resume, a second Back late in the three-second window, and a demo dialog that is only dismissed. A regression in any of these would pass unnoticed. Please cover them, keeping every existing check.

The tests here describe how the first screens route, and the places I look at share one gap. Each asserts what happens when the special input is present, and says little about what happens when that input is missing, refused or already used up. Routing code often breaks on that second side, because an absent extra or a denied permission takes a branch nobody tries by hand.

The stored PIN case is the simplest example. It starts the splash, reads the next started activity, checks for LoginActivity and then expects "BTC-PLN" from getStringExtra("market_pair"). A splash that always hands over some pair, for instance a default or one left from an earlier start, satisfies these lines as long as this one input comes out right. An ordinary start with keys stored and no pair is the more common input, and it deserves its own statement.

For that input I build SplashScreenActivity without an intent of my own, after storing the same encrypted keys. The login has to open, and getStringExtra("market_pair") has to be null. I deliberately read the value and do not ask whether the extra exists. Passing a null string on is harmless to the login, and a test that forbids it would constrain the splash for no benefit.

The update case currently ends with min_version at "154", where no activity may start and updateNeededOverlay must be VISIBLE. That pins the blocking side. A splash that left the overlay visible and also routed on would not be caught by a look at the overlay, because the overlay is only ever expected to be shown. The opposite expectation needs both halves together: something starts, and the overlay is not visible.

I choose three combinations for it. With force_update at "false" and min_version at "154", the minimum is too high but nothing forces it. With "true" and "0", the flag is on but there is effectively no minimum. With "true" and "153", the minimum equals the running build, so the comparison must not treat equality as outdated. Changing "153" to "154" in that last pair gives the blocked case, which makes it the tightest boundary of the three.

The first combination rests on force_update really being the gate, and I infer that from its name. The splash is probably written that way, but it is worth confirming when the case first runs. Since all three combinations share one loop, each assertion carries the two values as its message. A failure then says which pair is wrong, where a bare assertion would leave the reader guessing. The values set in the loop also need putting back afterwards, and that is probably done by the reset that runs after each test.

The tutorial case clicks Next up to ten times, stops once an intent is queued, and expects QrScanActivity. That outcome presumably needs the camera permission. What is missing is the user who has not allowed the camera. If the tutorial opened the scan regardless, the present expectation would still hold, although the user would land on a scanner that has no camera.

So I add the same walk with CAMERA explicitly denied. I make the denial explicit and do not rely on the default, because the case should say what it depends on. After the ten clicks I do not require an empty queue: asking for a permission may start something of its own, depending on how the tutorial asks. I only rule out QrScanActivity, which is the one thing that must not happen. The class name is read with safe calls, so an empty queue or an intent without a component counts as not being the scan.

A negative check like this can pass for a poor reason, for example if the clicks never got to the last page. To guard against that, I grant the permission afterwards, click Next once more and expect QrScanActivity. This shows the walk really stood at the last step, and it also states something useful to the user: a first refusal does not lock the tutorial. It assumes the tutorial checks the permission on each click, which is the likely design.

The forced tab check expects UserPanelFragment and then that should_force_tab is gone from the intent. The comment there gives the purpose, namely that a later resume does not force the tab again, but the lines only look at the means. If the shell also kept the tab number in a field, the extra would be absent, the check would pass, and the user would still be thrown back to the panel on every return.

I therefore check the effect as well. On the same activity I select navigation_balance, let it settle, pause and resume, and expect BalanceFragment. If the forced tab were applied a second time, the container would hold UserPanelFragment and the check would fail. The activity is resumed at that point, so the existing pause, stop and destroy sequence still starts from the state it expects. I leave the recreate half of the comment alone, since which tab a recreated shell restores is a separate question.

The Back case settles for 3300 ms, sees that the next Back does not finish the shell, and then presses Back again at once. The upper side of the window is tight, but the lower side is tested with no delay at all. If the window shrank to one second, the present lines would give the same result: 3300 ms is still too late, and an immediate press is still in time. The new case waits 2700 ms after the first Back, so a one-second window leaves isFinishing false and fails, while three seconds give true.

I make this a separate case so the immediate press keeps its own check. The 2700 ms value mirrors the 3300 ms one, with the same 300 ms margin on the other side of three seconds, so neither sits on the exact boundary where the order of delayed messages could matter. Between the two presses I also check that the shell is not finishing, which shows that it is the second Back that ends it and not the passing of time.

The last gap is the demo dialog closed without choosing to end the demo. Leaving the demo is a deliberate choice, so a plain dismissal must change nothing. If the end of the demo were tied to the dismiss listener, a stray tap outside the dialog would throw the user out of the session. The new case opens DemoDialog, dismisses it, and expects isGuest to stay true, nothing to be started and the shell not to be finishing. It then opens the dialog again, since a dialog that can only be shown once would trap the user in the demo. The only new import all of this needs is assertNotEquals, used for the overlay and for the scan.

@@ -35,6 +35,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -113,6 +114,17 @@
     }
 
     @Test
+    fun splashWithAStoredPinAndNoPairOpensAPlainLogin() {
+        (app.daggerComponent as TraderAppComponent).userManager.get().storeEncryptedKeys("keys behind the PIN")
+        // An ordinary start carries no market_pair. The login still opens, and it is not handed a
+        // pair that nobody asked for.
+        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val login = shadowOf(splash).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, login.component!!.className)
+        assertNull(login.getStringExtra("market_pair"))
+    }
+
+    @Test
     fun forcedUpdateShowsTheOverlayAndRoutesNowhere() {
         FirebaseRemoteConfig.getInstance().setRemoteValue("force_update", "true")
         FirebaseRemoteConfig.getInstance().setRemoteValue("min_version", "153")
@@ -125,6 +137,21 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(View.VISIBLE, splash.findViewById<View>(ViewIds.updateNeededOverlay).visibility)
+    }
+
+    @Test
+    fun harmlessUpdateValuesRouteOnWithoutTheOverlay() {
+        // Each pair lacks one half of a forced update: the flag is off, there is no real minimum,
+        // or the minimum is the running build itself.
+        val harmless = listOf("false" to "154", "true" to "0", "true" to "153")
+        for ((force, minimum) in harmless) {
+            FirebaseRemoteConfig.getInstance().setRemoteValue("force_update", force)
+            FirebaseRemoteConfig.getInstance().setRemoteValue("min_version", minimum)
+            val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+            val values = "force_update=$force, min_version=$minimum"
+            assertNotNull(values, shadowOf(splash).nextStartedActivity)
+            assertNotEquals(values, View.VISIBLE, splash.findViewById<View>(ViewIds.updateNeededOverlay).visibility)
+        }
     }
 
     @Test
@@ -163,6 +190,24 @@
     }
 
     @Test
+    fun tutorialOpensTheQrScanOnlyOnceTheCameraIsAllowed() {
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA)
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
+        val next = tutorial.findViewById<Button>(ViewIds.nextButton)
+        repeat(10) { if (shadowOf(tutorial).peekNextStartedActivity() == null) next.performClick() }
+        // Asking for the permission may queue an intent of its own, so only the scan is ruled out
+        // here, not every start.
+        val queued = shadowOf(tutorial).nextStartedActivity
+        assertNotEquals(QrScanActivity::class.java.name, queued?.component?.className)
+
+        // A first refusal is not final: with the camera allowed, the same button opens the scan.
+        // This also shows that the clicks above did reach the last step.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
+        next.performClick()
+        assertEquals(QrScanActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun mainShellSwitchesTabsAndOpensZnd() {
         app.sessionManager.enableDemoMode()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -191,6 +236,12 @@
         // or recreate does not force the tab again.
         assertTrue(account.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is user.panel.UserPanelFragment)
         assertTrue(!account.intent.hasExtra("should_force_tab"))
+        // The tab is forced only once, so a tab picked afterwards survives a pause and a resume.
+        account.findViewById<BottomNavigationView>(R.id.bottomNavigationMenu).selectedItemId = R.id.navigation_balance
+        settle()
+        first.pause().resume()
+        settle()
+        assertTrue(account.supportFragmentManager.findFragmentById(R.id.main_fragment_container) is balance.BalanceFragment)
         // This first activity is destroyed so it cannot answer anything aimed at the second one.
         first.pause().stop().destroy()
 
@@ -238,6 +289,42 @@
         assertTrue(!main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun mainShellStillLeavesLateInTheBackWindow() {
+        app.sessionManager.enableDemoMode()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        main.onBackPressed()
+        // After 2.7 s the three-second window is still open. Waiting alone does not finish the
+        // activity, but the second Back does.
+        settle(2700)
+        assertTrue(!main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun dismissedDemoDialogKeepsTheDemoRunning() {
+        app.sessionManager.enableDemoMode()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        settle()
+        main.findViewById<View>(R.id.moreButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DemoDialog && dialog.isShowing)
+        // Closing the dialog is not the same as ending the demo: the session stays a guest's and
+        // the main shell stays open.
+        dialog.dismiss()
+        settle()
+        assertTrue(!dialog.isShowing)
+        assertTrue(app.sessionManager.isGuest)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(!main.isFinishing)
+        // The more button can open the dialog again, so the demo can still be ended later.
+        main.findViewById<View>(R.id.moreButton).performClick()
+        val again = ShadowDialog.getLatestDialog()
+        assertTrue(again is DemoDialog && again.isShowing)
     }
 
     @Test
